In the family photo album feed, every bind of a video row starts its own thread to extract a thumbnail from the remote clip, and nothing stops that work when the row scrolls away. A quick scroll piles up slow extractions nobody needs, and a late result is still put on whatever row now uses that view. Limit how many extractions run at once, drop those whose row has moved on, and never show a thumbnail that arrives for an earlier bind. A video row should begin with an empty poster until its own thumbnail is ready.

A bind of a video row today sets up the player and then starts an anonymous Thread that calls ImageLoader.createVideoThumbnail and posts the bitmap to videoPlayer.posterImageView. The existing comment admits that a new thread starts on every bind, including rebinds while scrolling. Nothing keeps a reference to that thread, so nothing can bound it, call it off or recognise its result as out of date.

That gives two problems with one cause. The first is load: the number of simultaneous extractions equals the number of recent video binds, however many of those rows are still in use. The second is ownership: the posted Runnable captures the player view, not the bind that asked for the picture, and row views are reused. Whatever arrives goes into the view unconditionally.

The second problem is partly masked at the moment. Every video row uses the same fixed clip, so a bitmap landing on the wrong bind shows the right picture by luck. As soon as rows carry different clips, a slow result for one item can overwrite the poster of another. The wasted extraction is real already, and both need the same missing piece, a link between a row and its latest request.

So I record that link. A map from BaseViewHolder to the Runnable that is its current request is enough, because a holder is the thing that gets reused. Binds, recycling and posted callbacks all happen on the main thread, so a plain HashMap does as long as the worker never reads it. The worker only extracts and posts, and the comparison against the map sits inside the posted callback. The callback needs the identity of its own request, which the outer run method captures from this, since a local variable cannot be read inside its own initialiser.

For the load I replace the raw threads with a ThreadPoolExecutor of two threads and an unbounded queue. I prefer the concrete class to a general executor interface because it offers remove, which takes a waiting request out of the queue. That only works for tasks handed over with execute, since submit wraps them in another object. Using execute also means a runtime exception inside the extraction still surfaces as an uncaught exception on the worker, as it does with a bare Thread, instead of disappearing into a Future nobody inspects.

The pool belongs to the adapter, and the adapter has no obvious point at which to shut it down. The fragment builds the adapter from mViewData.mDatas and the view model fetches it through getAdapter, and neither should have to learn a new closing step. Letting core threads time out after ten idle seconds solves that: once the queue is empty both threads end by themselves, and a later bind starts them again. The constructor keeps its signature.

A request has to be dropped at two moments. One is recycling, which I catch by overriding onViewRecycled. The other is a second bind of the same holder without recycling in between, as can happen when an item is refreshed in place, so convert cancels before it looks at the file type. Doing it ahead of the branch also covers a holder that moves from a video to a grid of images. Holders that never had a request, headers for instance, simply find nothing in the map.

I considered cancelling when a row leaves the window, which would react sooner. But RecyclerView can keep such a row in its view cache and bring it back without binding it again, and the poster would then stay empty for good. Recycling is the point after which a fresh bind is certain to be needed, so it is the safe one. Interrupting a running extraction is also tempting, but I do not know that createVideoThumbnail responds to interruption, so a running one finishes and its bitmap is discarded.

The poster itself needs a reset. Today a row whose extraction yields null keeps whatever the view showed before, possibly another item's picture, and the comment says as much. Clearing the poster at the start of a video bind makes the null case an empty poster. The cost is that refreshing a video row in place shows an empty poster until its thumbnail arrives again; I accept that, because an empty poster is honest and an inherited one is not. The comments describing the old behaviour change along with it.

Take a scroll that binds ten video rows before any extraction finishes, where eight of them are recycled again. Under the present lines ten threads run at once and all ten extractions go to completion. Under the new lines two run, the other eight wait, and each waiting request whose row is recycled leaves the queue without touching the network. If the two running ones belong to recycled rows, they complete, find that the map no longer points to them, and show nothing.

Now take a single holder bound to video item 3 and then to video item 9 while the extraction for 3 is still running. At present both results are set on the poster, and if 3 finishes last, its picture stays on item 9. With the change, the second bind replaces the map entry, so the callback for 3 compares unequal and returns, and only the callback for 9 sets a bitmap, in whichever order they finish. If item 9 is an image row instead, the entry is simply gone and the comparison against null fails too.

A test should hold the extraction back and release it by hand. It should pin down that no more than two extractions are active after many binds, that a request recycled while queued never starts, that a result for an earlier bind leaves the poster alone, that a null result leaves it empty, and that an undisturbed bind still gets its bitmap. The map entry stays after a successful delivery; it holds no bitmap and goes away with the next bind or recycling. If the screen closes with requests still queued, they probably run to the end and keep their rows in memory until then, but at most two at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds FamilyAlbumList entries to feed rows that show either a video player or a nine-grid of
  * images. A fileType of 1 shows the video container with a JzvdStd player and hides the grid, and
- * any other type does the reverse. For video rows, a background thread builds a thumbnail with
- * ImageLoader.createVideoThumbnail and posts it to the player's poster view on the main thread.
+ * any other type does the reverse. For video rows, a small thread pool builds a thumbnail with
+ * ImageLoader.createVideoThumbnail and posts it to the player's poster view on the main thread,
+ * unless the row has been recycled or bound again in the meantime.
  * The grid gets ImageInfo items built from DataUtil.getPhotoList, wrapped in a
  * NineGridViewClickAdapter. Like, comment and video-container taps go to the child-click listener.
  */
@@ -32,13 +33,31 @@
 import com.sellevo.signedblock.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FamilyPhotoAlbumListAdapter extends BaseQuickAdapter<FamilyAlbumList, BaseViewHolder> {
 
+    // At most this many thumbnails are extracted at once. Further requests wait in a queue.
+    private static final int THUMBNAIL_THREADS = 2;
+    // Idle extraction threads end after this time, so the pool needs no explicit shutdown.
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 10;
+
+    private final ThreadPoolExecutor mThumbnailExecutor = new ThreadPoolExecutor(
+            THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+            THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    // The latest thumbnail request of each row. Only the main thread may touch this map.
+    private final Map<BaseViewHolder, Runnable> mThumbnailTasks = new HashMap<>();
 
     public FamilyPhotoAlbumListAdapter(List<FamilyAlbumList> data) {
         super(R.layout.item_family_photo_album_list, data);
+        mThumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -49,34 +68,43 @@
         LinearLayout llNineGrid = helper.getView(R.id.ll_nineGrid);
         JzvdStd videoPlayer = (JzvdStd) helper.getView(R.id.img_video);
         RelativeLayout rl_video = helper.getView(R.id.rl_video);
+        // A request made for the row's previous bind is of no use any more, whichever type of
+        // item the row shows now.
+        cancelThumbnail(helper);
         // Both branches set both visibilities because rows are recycled. A row reused after a
         // video item must get its grid shown again and its video container hidden.
         if (item.getFileType() == 1) {
             rl_video.setVisibility(View.VISIBLE);
             llNineGrid.setVisibility(View.GONE);
             videoPlayer.setUp("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4", "饺子闭眼睛");
-            // Extracting a thumbnail from a remote video is slow, so it runs off the main thread.
-            // A new thread starts on every bind of a video row, including rebinds while scrolling.
-            new Thread() {
+            // The view may still hold the poster of an earlier item, so it starts out empty.
+            videoPlayer.posterImageView.setImageBitmap(null);
+            // Extracting a thumbnail from a remote video is slow, so it runs off the main thread,
+            // on a pool that limits how many extractions a fast scroll can start.
+            Runnable thumbnailTask = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
+                    final Runnable currentTask = this;
                     Bitmap bitmap = ImageLoader.createVideoThumbnail("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4", MediaStore.Video.Thumbnails.MINI_KIND);
-                    // When no thumbnail could be made, the poster view keeps whatever it already
-                    // showed.
+                    // When no thumbnail could be made, the poster view stays empty.
                     if (bitmap != null) {
                         // View.post hands the bitmap back to the main thread, because views may
                         // only be changed there.
                         videoPlayer.posterImageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                videoPlayer.posterImageView.setImageBitmap(bitmap);
+                                // The row may have been recycled or bound again during the
+                                // extraction. Only its latest request may set the poster.
+                                if (mThumbnailTasks.get(helper) == currentTask) {
+                                    videoPlayer.posterImageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
                 }
-            }
-                    .start();
+            };
+            mThumbnailTasks.put(helper, thumbnailTask);
+            mThumbnailExecutor.execute(thumbnailTask);
         } else {
             rl_video.setVisibility(View.GONE);
             llNineGrid.setVisibility(View.VISIBLE);
@@ -107,5 +135,22 @@
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, lsvImageInfo));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        cancelThumbnail(helper);
+    }
+
+    /**
+     * Forgets the row's thumbnail request, if it has one. A request still waiting in the queue
+     * never runs. One that is already running finishes, but its bitmap is not shown.
+     */
+    private void cancelThumbnail(BaseViewHolder helper) {
+        Runnable task = mThumbnailTasks.remove(helper);
+        if (task != null) {
+            mThumbnailExecutor.remove(task);
+        }
+    }
+
 
 }
